A driver whose newest Canadian event is under a rule set that has a separate south counterpart can be refused that counterpart partway through a cycle, as if changing cycles. Moving to the south counterpart of the rule set last used should always be allowed, so the driver can keep logging under the right rules.

The finder keeps only the newest Canadian event, and the shortcut that skips the cycle checks asks whether that event's rule set id equals the id of the rule set being judged. Only a rule set that is its own south rule set gets that far. When the newest event belongs to a different Canadian rule set whose getSouthRuleset() is the candidate, the ids differ, the shortcut misses, and the code goes on to fetch the engine for the cycle checks. Those probably reject the candidate when the event falls inside the running cycle, although the driver is only moving between two variants of what is probably the same cycle.

Take a rule set with id 11 whose south rule set has id 10, and a newest event carrying id 11. Judging rule set 10, the present condition compares 11 with 10, gets false and moves on to the engine. With the new condition, the south rule set of the one last used is the candidate itself, so the answer is true at once. If the event carries id 10, the id comparison returns true both before and after.

The event holds only an id, so I need the RuleSet it was found under. The loop already has it in hand, so remembering it there is simpler than searching the list again later. For the pair to stay consistent, the loop should store something only when a query returns an event; a null result over a null best changes nothing anyway, and ties still keep the earlier rule set. I keep the id comparison and add the south check by reference, as the surrounding code already does for ruleSet.getSouthRuleset(). That relies on the candidate and the listed rule sets sharing instances, which is probably so but worth checking.

Both the rule set list and the border crossing dialog combine this answer with further conditions, so they can now offer the south rule set where it was held back. A test should pin down that case with an event later than the cycle start, plus an event from an unrelated Canadian rule set, which must still go through the cycle checks.

@@ -17,6 +17,8 @@
 
 public class CanadianEventFinder {
     private ELEventFinal latestEvent;
+    // The rule set latestEvent was found under; null exactly when latestEvent is null.
+    private RuleSet latestRuleSet;
 
     public CanadianEventFinder(List<RuleSet> ruleSets) {
         latestEvent = findLatestEvent(ruleSets);
@@ -28,10 +30,11 @@
             ELEventFinal canadianEvent = EventLogQuery.findLatestRuleSetEvent(
                     DriverSession2.getCurrentDriver(),
                     canadianRuleset.getRulesetServerId());
-            // A null best is replaced even by a null result; after that only a strictly newer
-            // timestamp wins, so ties keep the earlier rule set's event.
-            if (latest == null || (canadianEvent != null && canadianEvent.getTimestamp() > latest.getTimestamp())) {
+            // Only a strictly newer timestamp replaces the best so far, so ties keep the earlier
+            // rule set's event.
+            if (canadianEvent != null && (latest == null || canadianEvent.getTimestamp() > latest.getTimestamp())) {
                 latest = canadianEvent;
+                latestRuleSet = canadianRuleset;
             }
         }
         return latest;
@@ -43,9 +46,11 @@
             // pass; every other Canadian rule set is rejected.
             if (ruleSet.getSouthRuleset() == ruleSet) {
                 if (latestEvent != null) {
-                    // If the newest Canadian event already uses this rule set, it applies without
-                    // checking cycles.
-                    if (latestEvent.getRuleSetId().equals(ruleSet.getRulesetServerId())) {
+                    // If the newest Canadian event already uses this rule set, or one whose south
+                    // rule set is this one, the driver is not switching cycles and it applies
+                    // without checking them.
+                    if (latestEvent.getRuleSetId().equals(ruleSet.getRulesetServerId())
+                            || latestRuleSet.getSouthRuleset() == ruleSet) {
                         return true;
                     }
                     final HosLogEngine<ELEventFinal, Driver> engineEvents = DriverSession2.getActiveEngineEvents();
